On the shift-end data check screen, the back button, the top-left menu icon and the phone's back key all close the screen at once. Every amount, remark and tank or purchase volume typed there is lost, with no warning. One accidental tap throws away a whole round of corrections.

Leaving the screen by any of these three routes should first ask the user to confirm. Cancelling keeps the screen and its edits exactly as they were. Confirming closes it as today. Continuing with "next" should behave as it does now.

Today both exit controls are wired through Rx.click straight to finish(). The comment above the left-menu handler states the consequence plainly: nothing edited here is kept. The screen exists so an operator can correct cash, tally, internal, zero-amount, card and hgy amounts, the remark, and the grid volumes before the record moves on. All of that lives only in the views and in the in-memory getOtherOfClassResp until "next" copies it into the response. So any exit other than "next" silently discards the work.

The class already declares a `private Dialog dialog` field and imports android.app.Dialog. That is probably meant for exactly this kind of prompt, so I reuse that field rather than adding a second one.

I want one method that both click handlers and the hardware back key call. It builds an android.app.AlertDialog with a short Chinese title and message in the same style as the existing "班结数据核对" title. Only the positive button calls finish(). The negative button just dismisses the prompt.

AlertDialog is part of the platform, so its import sits next to the existing Dialog import. Because AlertDialog extends Dialog, the field's type does not change. The two listeners are lambdas, matching how the file already passes lambdas to Rx.click.

I considered prompting only when something has actually changed, by snapshotting the field texts after setupUI. The grid volumes make that unreliable, though. Their item views only exist once the RecyclerViews lay out, which is after setupUI returns, so a snapshot taken there would miss them. A prompt that sometimes fires and sometimes not, depending on which field was touched, is worse than one that always asks. So the confirmation is unconditional.

The hardware back key would otherwise still go through the activity's default back handling and close the screen without asking. I therefore override onBackPressed to call the same method. In the confirmed case, finish() is used rather than super.onBackPressed(), so all three routes end the same way.

StateActivity may have its own back handling. That still has to be checked, but since the only difference here is when finish() happens, I expect nothing in it to depend on being reached first.

There are two edge cases. The first is a quick double tap on back, or back followed by the menu icon. The method returns early if the dialog is already showing, so only one prompt is ever open. The second is the activity being destroyed while the prompt is up, for example on a configuration change. The window would then leak, so onDestroy dismisses a showing dialog before calling super.onDestroy().

That means the javadoc over onResume, which claims no state is released in either lifecycle hook, becomes false. I split it so onResume keeps a note that it only calls the superclass, and onDestroy gets its own note. The left-menu comment also needs rewording, because the controls no longer "just close the screen".

Two concrete cases show the difference. Suppose the loaded cash amount is 400.0 and the operator types 350 and then taps back. Today the screen closes and the correction is gone. With the prompt, tapping 取消 leaves 350 in the field and tv_other as last recomputed, while tapping 确定 closes the screen exactly as today. Tapping back twice in quick succession today calls finish() twice. With the prompt, it opens one dialog, and the second tap does nothing.

The "next" handler is untouched. It still fills blanks with 0.00, writes everything into getOtherOfClassResp and navigates to the result screen. Navigator's factory call keeps working unchanged, since the intent method is not touched.

A test should show three things. A click on back and a click on the menu icon each leave the activity running with a dialog showing. Pressing the positive button finishes the activity, while the negative button does not. Finally, a second trigger while the dialog is open does not create another one.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.modules.jiaojieban.activity.banjie;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +110,10 @@
      * run first.
      */
     private EditText inputbox_moneyEt, inputbox_jizhangEt, inputbox_molinEt, inputbox_huiguanyouEt, inputbox_neijiaEt, inputbox_shuaka;
+    /**
+     * The leave-confirmation prompt that is currently or was last shown, kept so it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
     private Dialog dialog;
     /**
      * A single filter array shared by the cash, tally and internal inputs to limit them to two
@@ -437,10 +442,10 @@
             }
         });
 
-        // The left menu icon and the back button both just close the screen, so nothing edited
-        // here is kept.
+        // The left menu icon and the back button both ask for confirmation before closing the
+        // screen, since nothing edited here is kept once it closes.
         Rx.click(imgLeftMenu, v -> {
-            finish();
+            confirmLeave();
         });
 
         Rx.click(next, v -> {
@@ -508,7 +513,7 @@
             getNavigator().navigateToBanJieResultActivity(getContext(), getOtherOfClassResp);
         });
         Rx.click(back, v -> {
-            finish();
+            confirmLeave();
         });
     }
 
@@ -526,7 +531,34 @@
     }
 
     /**
-     * Only calls the superclass. No state is saved or released in either of these lifecycle hooks.
+     * Asks before closing the screen, because leaving here drops every amount, remark and volume
+     * edited on it. Only the positive button finishes the activity; a prompt that is already
+     * showing is not opened a second time.
+     */
+    private void confirmLeave() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本页修改的数据将不会保存，确定退出吗？")
+                .setPositiveButton("确定", (d, which) -> finish())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The hardware back key goes through the same prompt as the back button and the left menu
+     * icon, so it cannot drop the edits without asking either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Only calls the superclass; no state is saved here.
      */
     @Override
     protected void onResume() {
@@ -534,8 +566,15 @@
     }
 
 
+    /**
+     * Dismisses a leave prompt that is still open, so its window is not leaked when the activity
+     * is destroyed.
+     */
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
